An ad's expiry time can be stored, but nothing answers whether the ad is still usable. Every caller that cares has to compare the stored value with the clock itself. Each such caller also has to remember that an unset value of 0 means "no expiry", not "expired long ago". The ad info should be able to say whether its expiry has passed and how much time it has left. An ad with no expiry set must never count as expired. This matters most for code that picks a cached ad to show, since showing a stale ad wastes the impression.

Today expireTimestamp is a plain long. setExpireTimestamp writes it and getExpireTimestamp reads it. The field's own comment says it stays 0 until the setter is called and that the class never compares it with the clock. The ad knows when it stops being valid but cannot say whether that moment has come. Any loader or presenter that wants to skip a stale ad has to read the raw number and compare it with System.currentTimeMillis itself. Each of those call sites also has to know that 0 is the "never set" value, because a naive "now >= expireTimestamp" treats every ad without an expiry as expired.

The need comes from the class's own job: it is the record of one ad for a placement, and expiry is one of the facts it holds. Putting the check next to the value keeps the meaning of 0 in one place. The mix loader copies the expiry from one AdInfo to another through the getter and setter. That path keeps working unchanged, and the copy gets the same answers as the original.

I am adding isExpired with two forms. The no-argument form reads System.currentTimeMillis, which the class already calls when it builds the uuid. The other form takes nowMillis explicitly, and the no-argument form delegates to it. The explicit form lets a caller that checks several ads in one pass use a single instant, and it lets a test pin the result without depending on the wall clock. Next to the setter I am adding getRemainingValidMillis(long nowMillis), for callers that want to decide whether an ad will last long enough to be worth showing, not just whether it has already lapsed.

I considered a convenience setter that takes a time-to-live and computes the timestamp. That would add a second way to write the field and raise overflow questions for large durations. The need is on the reading side, so I am leaving writing alone. I also considered treating the value as seconds, but nothing in the class suggests that. The class already works in milliseconds for the uuid, and the name reads as an epoch timestamp. I am documenting it as milliseconds since the epoch on the same clock as System.currentTimeMillis, and that is probably how callers already fill it. That assumption still has to be checked against the code that sets it.

For edge cases, a value of 0 or less means no expiry is known. isExpired then returns false whatever the time, and getRemainingValidMillis returns Long.MAX_VALUE as "no limit". I include negative values in that rule so a bad value does not make every ad look stale. At the exact expiry instant the ad counts as expired, because the comparison is nowMillis >= expireTimestamp. Once expired, the remaining time is reported as 0 rather than a negative number, so callers can compare it against a minimum without special cases. getRemainingValidMillis uses isExpired for the lapsed case, so the two cannot disagree at the boundary.

Two examples show the effect. Take expireTimestamp 1700000060000 and nowMillis 1700000000000. Under the present lines the class gives only the raw 1700000060000, and the caller does the arithmetic. Under the new lines isExpired returns false and getRemainingValidMillis returns 60000. With nowMillis 1700000060000, isExpired is true and the remaining time is 0. With the field left at 0 and any nowMillis, isExpired is false and the remaining time is Long.MAX_VALUE. A naive caller-side comparison would have called that ad expired.

The field comment about never comparing with the clock becomes false, so I am rewriting it to state the unit and what 0 means. I am also adding a sentence to the file header saying an expiry can now be checked against the clock. No existing method, field or default changes. The new methods only read expireTimestamp, so the uuid behaviour and every existing getter stay as they are.

A test should fix the boundary with explicit times. It should show false one millisecond before the expiry and true at the exact instant and after. It should show false for 0 and for a negative value. For getRemainingValidMillis it should show the exact difference before expiry, 0 at and after it, and Long.MAX_VALUE when no expiry is set.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one ad for a placement. The placement and ad type are set at
  * construction, and bid values, ids, segment and test data, network, expiry and position are
- * filled in later through setters. Each instance carries a uuid that is generated on construction
+ * filled in later through setters. An expiry, once set, can be checked against the clock to tell
+ * whether the ad is still usable. Each instance carries a uuid that is generated on construction
  * and generated again whenever the ecpm is set, unless it is replaced through setUuid.
  */
 package com.hz.ad.sdk.ad;
@@ -32,7 +33,8 @@
     String networkPlacementId;
     NetworkType networkType;
     /**
-     * Stays 0 until setExpireTimestamp is called, and this class never compares it with the clock.
+     * Stays 0 until setExpireTimestamp is called. It is read as milliseconds since the epoch, the
+     * same clock as System.currentTimeMillis, and a value of 0 or less means no expiry is known.
      */
     long expireTimestamp;
     int adSourceIndex;
@@ -65,6 +67,21 @@
         return expireTimestamp;
     }
 
+    /**
+     * Tells whether an expiry is known and has been reached by the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether an expiry is known and has been reached at nowMillis. An ad without an
+     * expiry, that is with expireTimestamp of 0 or less, never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTimestamp > 0 && nowMillis >= expireTimestamp;
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -88,6 +105,17 @@
 
     public void setExpireTimestamp(long expireTimestamp) {
         this.expireTimestamp = expireTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the expiry at nowMillis, 0 once it has been
+     * reached, or Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingValidMillis(long nowMillis) {
+        if (expireTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(nowMillis) ? 0 : expireTimestamp - nowMillis;
     }
 
     public boolean isSelfRender() {
